The foreground splash test covers one short absence (10 s, no ad) and absences of more than a minute (ad), but nothing checks that time away is counted per absence. If several short trips to the background added up, users would get an ad after two quick switches. I want a case that pins down this behaviour: two absences of 40 s each show nothing, and a later absence of over a minute still shows an ad.

Today the scenario test sends MainActivity to the background four times. After 10 s away it expects no splash intent. After 61 s away it expects one. The award-screen part is also over a minute. Each absence is checked on its own, so the tests would pass the same way whether ForegroundOrBackground measures the time since the last stop or adds up all time spent away. A clock that counted from the first stop, or that added up short trips, would still pass the existing assertions. Users would see that as an ad popping up on a quick return.

The new case uses the same setup as the first test. It registers a fresh ForegroundOrBackground before any activity is built, idles 61 s so the test clock is well past zero, then builds MainActivity. It drains the first-launch splash intents with nextStarted until it gets null, so that launch does not leak into the assertions. Then it goes away for 40 s, comes back, goes away for 40 s again, and comes back. Taking the first launch as 61 s, the screen stops at 61 and returns at 101, then stops at 101 and returns at 141. That is 80 s away in total but only 40 s per absence. With per-absence timing both returns must leave the queue without a splash intent. Under a summing clock the second return would yield one. A final 61 s absence must still produce a splash intent. Without that check, the two assertNull calls would also pass if the callbacks had simply never fired.

Each away-and-back step is the same three-part sequence of pause().stop(), an idleFor on the main looper, and restart().resume(). Writing it out three more times would bury the 40/40/61 values I care about. So I am adding a small static helper that takes the controller and a number of seconds. I type the parameter as ActivityController<? extends Activity> so it is not tied to MainActivity. I considered switching the existing scenario over to this helper as well. I am leaving that test untouched so none of its assertions or their order shift. The award-screen block there interleaves two controllers anyway, which the helper does not model.

Edge cases: 40 s is far enough below the 60 s the existing comments treat as the threshold that exact boundary handling does not matter. nextStarted discards non-splash intents, so a MainActivity restart does not count as an ad. It returns null only when the queue is empty, so each assertNull really means no splash was started since the previous drain. The new test relies on Robolectric giving each test a fresh Application, so the instance registered in the other test does not also fire here. That is standard for the runner.

The signature-check test stays exactly as it is. The new method goes just before it, and the helper sits beside nextStarted, with the other private helpers.

@@ -67,6 +67,13 @@
             if (i.getComponent().getClassName().contains("Splash")) return i;
         }
         return null;
+    }
+
+    /** Sends the screen to the background for the given number of seconds, then brings it back. */
+    private static void awayAndBack(ActivityController<? extends Activity> screen, int seconds) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.restart().resume();
     }
 
     /** Shows the splash screen the intent names: its ad shows, runs out and the screen closes. */
@@ -144,6 +151,28 @@
     }
 
     @Test
+    public void shortAbsencesDoNotAddUpToAMinute() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(new ForegroundOrBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the test clock starts near 0
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        while (nextStarted(app) != null) {
+            // the first launch's splash screen and any duplicate start
+        }
+
+        // Two absences of 40 s come to more than a minute together, but each stays under it, so
+        // neither return may start an ad.
+        awayAndBack(main, 40);
+        assertNull("first 40 s away: no ad", nextStarted(app));
+        awayAndBack(main, 40);
+        assertNull("second 40 s away: no ad", nextStarted(app));
+
+        // A single absence of over a minute still brings an ad, so the callbacks are live.
+        awayAndBack(main, 61);
+        assertNotNull("back after a minute: an ad", nextStarted(app));
+    }
+
+    @Test
     public void launcherSplashStopsAtTheSignatureCheck() {
         // The activity is taken before setup() so that its shadow already reports being task root
         // when onCreate runs.
